The reset settings dialog treats every button press as a fresh answer. Pressing Yes twice wipes the preferences and requests a restart twice, and No still navigates back after Yes has been accepted. If selecting the default audio track fails, the preferences are already gone but no restart follows, so the app may run on with mismatched settings.

The dialog should act on one answer only and ignore later presses. Once preferences are wiped, a restart must always be attempted. If the reset or the restart request fails, the user should be able to answer again, and errors must still surface.

The dialog offers No and Yes, and each button's action runs its work directly. No posts `goBackMessage`, and Yes calls `resetSettings()`, which resets the preferences, selects the default audio track and asks `restartUtil` to restart. Nothing records that an answer has been given, so each press stands alone. That is harmless for most questions, but this one ends in a restart, and a restart probably does not take the screen away the instant it is requested.

Take Yes pressed twice in quick succession on a remote. Under the present lines both presses reach `resetSettings()`, so `resetPreferences()`, `selectDefaultAudioTrack()` and `restart()` each run twice. With the answer remembered, the first press moves it from `PENDING` to `CONFIRMED` and runs each step once, and the second press returns at the check. Yes followed by No behaves in the same spirit: today the go-back message is posted while the restart is on its way, whereas afterwards No does nothing. No pressed twice currently posts two go-back messages, which could close the screen underneath as well as the dialog; afterwards only one is posted.

The second weakness is the order of the steps inside `resetSettings()`. Wiping the preferences comes first and the restart last, with the audio track selection between them. If `selectDefaultAudioTrack()` throws, the present code has already reset the preferences and never reaches `restart()`. Anything in memory that was read from the old preferences may then disagree with what is stored. The restart is what brings the two back together, so it should not depend on the audio step succeeding.

I want three states rather than a single boolean, because the two answers have different lifetimes. A declined answer belongs to one showing of the dialog. If the same view model is initialised again, the question is being asked anew and No must work again. A confirmed answer should survive another `init`, since the view could be rebuilt while the restart is pending, and accepting a second Yes there would bring the original problem back. So `init` turns `DECLINED` into `PENDING` and leaves `CONFIRMED` alone.

Disabling the buttons after the first press is the obvious alternative. `RectangleButton.Dynamic` takes a `true` that may well be an enabled flag, but I would have to confirm that, and then rebuild the list and hand it to the base class while the dialog is on screen. Whether the base class supports a second hand-over like that still has to be checked. Remembering the answer in the view model covers the same presses without relying on any of it, and it keeps the button texts, order and alignment as they are.

For the failure path, a `finally` around the audio track selection guarantees that the restart is requested once the preferences are reset. I prefer that to catching and dropping the exception, because a failure there is still worth seeing. With an `IllegalStateException` from `selectDefaultAudioTrack()`, the present code leaves with that exception and zero restart requests; the new code requests one restart and then leaves with the same exception. If `restart()` throws as well, its exception is the one that gets out. Moving the restart ahead of the audio step would not do, since it might then cut that step off.

Remembering the answer carries a risk of its own: a dialog whose buttons are dead after a failed reset. If `resetPreferences()` throws, no restart is requested, just as today, and the answer has to return to `PENDING` so that the user can retry or choose No. The same applies when `restart()` itself throws. A local flag set right after the restart call separates those cases from a successful request. A restart that returns normally but never happens would leave the buttons inactive, and I accept that, because nothing here can detect it.

The constructor keeps its five dependencies, which matters because the generated factory passes exactly those, in that order. The answer is a plain private field. Button actions and `init` most likely all run on the main thread, so I see no need for an atomic. The file's opening comment describes what each button does, so it has to mention the single answer and the guaranteed restart request.

Tests should pin down that two Yes presses give one call to each step, in the order preferences, audio track, restart, and that No after Yes posts nothing. They should also cover a throwing audio step that still leads to one restart request, a throwing `resetPreferences()` after which both buttons respond again, and a declined dialog that accepts Yes after another `init`.

@@ -2,7 +2,9 @@
  * Asks the user to confirm resetting all settings. init replaces the title and description with
  * translated strings and always builds a No/Yes button pair; the remaining arguments pass through
  * unchanged. No posts a go-back message on the screen manager bus. Yes clears the preferences,
- * selects the default audio track and restarts through RestartUtil.
+ * selects the default audio track and restarts through RestartUtil. Only the first answer counts,
+ * later presses are ignored. Once the preferences are cleared the restart is always requested, and
+ * if the reset or the restart request fails, the question can be answered again.
  */
 package cz.garrolix.androidtv.dialog.reset_settings
 
@@ -26,6 +28,11 @@
     private val restartUtil: RestartUtil
 ) : BaseQuestionDialogViewModel() {
 
+    private enum class Answer { PENDING, DECLINED, CONFIRMED }
+
+    // Buttons only act while the answer is pending.
+    private var answer = Answer.PENDING
+
     override fun init(
         title: String?,
         buttons: List<RectangleButton>,
@@ -36,6 +43,11 @@
         initSelectionButtonIndex: Int,
         disposeBackground: Boolean
     ) {
+        // A declined question may be asked again, a confirmed one is already waiting for the restart.
+        if (answer == Answer.DECLINED) {
+            answer = Answer.PENDING
+        }
+
         // The title, description and buttons passed in are ignored and replaced here.
         super.init(
             title = stringProvider.tr(Translation.RESET_SETTINGS),
@@ -54,24 +66,47 @@
         // initial selection.
         return listOf(
             RectangleButton.Dynamic(stringProvider.tr(Translation.NO), null, true, {
-                screenManagerBus.goBackMessage.post()
+                declineReset()
             }, textAlignment = RectangleButton.TextAlignment.CENTER),
             RectangleButton.Dynamic(stringProvider.tr(Translation.YES), null, true, {
-                resetSettings()
+                confirmReset()
             }, textAlignment = RectangleButton.TextAlignment.CENTER)
         )
     }
 
+    private fun declineReset() {
+        if (answer != Answer.PENDING) return
+
+        answer = Answer.DECLINED
+        screenManagerBus.goBackMessage.post()
+    }
+
+    private fun confirmReset() {
+        if (answer != Answer.PENDING) return
+
+        answer = Answer.CONFIRMED
+        resetSettings()
+    }
+
     /**
      * Preferences are reset first and the default audio track is selected next, with the restart
-     * coming last after both.
+     * coming last after both. The restart is requested even if selecting the track fails. If no
+     * restart could be requested, the question becomes pending again.
      */
     private fun resetSettings() {
-        preferences.apply {
-            this.resetPreferences()
+        var restartRequested = false
+        try {
+            preferences.resetPreferences()
+            try {
+                mediaController.selectDefaultAudioTrack()
+            } finally {
+                restartUtil.restart()
+                restartRequested = true
+            }
+        } finally {
+            if (!restartRequested) {
+                answer = Answer.PENDING
+            }
         }
-
-        mediaController.selectDefaultAudioTrack()
-        restartUtil.restart()
     }
 }
